A screen only looks at the maintenance state while it is being created. If maintenance begins while a screen is already open, returning to that screen leaves it fully usable. A screen that is redirected at creation still takes touches and does its usual resume work, and a consultation status refresh requested during maintenance is simply sent.

Returning to any screen during maintenance should lead to the maintenance screen, opened only once per visit. Until maintenance ends, the covered screen should ignore touches, skip its analytics parameters and version check, and postpone the status refresh, even if it is recreated meanwhile. The maintenance and splash screens stay exempt.

The maintenance check lives only in onCreate. It tests that VersionHelper.MAINTENANCE is not null and that the screen is neither MaintenanceActivity nor SplashActivity, then starts MaintenanceActivity and returns. No other lifecycle callback that I am touching reads that state. A screen created while MAINTENANCE is null therefore never gets redirected later, however often the user leaves it and comes back.

There is a second gap in the redirect itself. The early return only leaves the base onCreate, and nothing there calls finish(). Android therefore still takes the redirected activity through onStart and onResume before MaintenanceActivity covers it. In onResume the base class sets the analytics default parameters to a screen the user is about to lose, and it runs VersionHelper.check for every screen except MainActivity. During that short time the views can also still be tapped, because dispatchTouchEvent looks only at blockTouches.

The third gap is onNewIntent. It launches the consultation status request at once, whether or not maintenance is on. The existing comment says that any failure is only printed. During maintenance the server probably cannot answer, so the refresh is lost and nothing retries it when the screen becomes usable again.

My approach is to make one decision function for the redirect and call it from both onCreate and onResume. mustShowMaintenance holds the condition exactly as onCreate has it today, including the two exempt classes. redirectToMaintenance starts the screen when needed and returns whether the caller should stop. onResume is the right second place, because Android calls it every time a screen comes to the front, including after a new intent.

An alternative is to call finish() on the redirected screen, so that nothing remains underneath. I reject it because it would throw away the user's place in the app, and the present code deliberately or not keeps that screen in the back stack. Keeping it means the user can continue where they were, and the base class only has to hold its work back until then.

With two call sites, a freshly created screen would start MaintenanceActivity twice: once in onCreate and again in the onResume that follows directly. The maintenanceScreenStarted flag prevents that. It is set when the activity is started and cleared in onPause. Clearing it there matters, because the next time the screen is resumed with maintenance still on, it has to redirect again. onPause cannot fall between onCreate and the first onResume, so the flag survives exactly as long as needed.

The same flag answers the touch problem. dispatchTouchEvent returns true while either blockTouches or maintenanceScreenStarted is set, so a tap during the transition is consumed. If MAINTENANCE happens to become null between onCreate and onResume, the flag stays set until onPause. That is harmless, since MaintenanceActivity has already been started and will pause this screen anyway.

Take a screen that is opened while MAINTENANCE is null, and suppose MAINTENANCE is then set while the user is in another app. Under the present lines, coming back runs onResume, which sets screen_name to this screen, runs the version check if it is not MainActivity, and leaves the user on it. Under the new lines, onResume finds the state non-null, starts MaintenanceActivity once and returns before the analytics call. When the user later returns with MAINTENANCE back to null, redirectToMaintenance returns false and the usual resume work runs.

Now take a screen that receives a new intent while MAINTENANCE is set. Today onNewIntent launches getConsultationStatus immediately. With the change it sets statusRefreshPending to true and returns, and the onResume that follows does the redirect. On the first resume with MAINTENANCE null, the pending value triggers one request. refreshConsultationStatus clears the value as it starts, so a second resume sends nothing more. Without maintenance, onNewIntent still sends the request straight away, as it does now.

A covered screen is exactly the kind of activity that Android may destroy to save memory, and an instance field would not survive that. I therefore write statusRefreshPending into the saved instance state and read it back in onCreate, before the maintenance check. A missing bundle or a missing key both give false, so a normal first start behaves as it does now. The key is a private constant with a base_ prefix, to avoid clashing with whatever subclasses save.

Skipping VersionHelper.check on a covered screen needs some thought, because that check may be what refreshes the maintenance state. MaintenanceActivity extends this class and calls super.onResume, and it is exempt from the redirect, so it still runs the check itself while it is in front. That should be enough, but I still have to confirm how VersionHelper updates MAINTENANCE.

Subclasses need no changes to compile. MainActivity overrides onNewIntent and calls super, so its refresh is postponed like any other. As with onCreate today, returning early from the base onResume does not stop code that a subclass runs after super.onResume. MaintenanceActivity also has its own onBackPressed. If that merely returned to the screen below while maintenance was still on, the user would be sent straight back, so this is worth checking, although it probably leaves the app.

Several comments would become wrong and have to follow the code. The class header says that the status is refreshed on each new intent, and the documentation of screenName says that it is sent on every resume. The remark about the exempt screens moves to the function that now owns the condition, while the note about the skipped locale-flag reset stays in onCreate, where it still applies.

Tests should pin down four things. Creating a screen during maintenance starts MaintenanceActivity exactly once through onCreate and onResume, and pausing and resuming it with the state unchanged starts it again. A screen created before maintenance is redirected on its next resume, without setting analytics parameters. A new intent during maintenance leads to a single status request on the first resume afterwards, also when the activity is recreated in between. MaintenanceActivity and SplashActivity are never redirected.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. It can swallow all touches while a global flag is set, sends
- * the user to a maintenance screen when a maintenance state exists, refreshes consultation and
- * user status on each new intent and logs out a disabled stored user, and on resume sets analytics
+ * the user to a maintenance screen when a maintenance state exists, both on create and on each
+ * resume, and holds back its own resume work until that state is gone. It refreshes consultation
+ * and user status on each new intent, or after maintenance if the intent came during it, and logs
+ * out a disabled stored user. Outside maintenance, each resume also sets the analytics
  * screen parameters and runs a version check. Subclasses supply screenName. Any view with id back
  * in the layout is wired to onBackPressed in onStart.
  */
@@ -28,6 +30,11 @@
 import com.ems.mybox.model.VersionHelper
 import kotlinx.coroutines.launch
 
+/**
+ * Saved instance state key for a status refresh that still has to run after maintenance.
+ */
+private const val KEY_STATUS_REFRESH_PENDING = "base_status_refresh_pending"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -37,16 +44,29 @@
     val progressDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     /**
-     * Sent as screen_name in the analytics default parameters on every resume, while screen_class
+     * True from the moment this screen starts the maintenance screen until it is paused, so that
+     * onCreate and the onResume right after it start only one.
+     */
+    private var maintenanceScreenStarted = false
+
+    /**
+     * True when a new intent arrived during maintenance and its status refresh has yet to run.
+     */
+    private var statusRefreshPending = false
+
+    /**
+     * Sent as screen_name in the analytics default parameters on every resume that does not
+     * redirect to the maintenance screen, while screen_class
      * comes from the runtime class name.
      */
     abstract val screenName: String
 
     /**
-     * While blockTouches is true, super is skipped, so touches never reach this screen's views.
+     * While blockTouches is true, or the maintenance screen is about to cover this one, super is
+     * skipped, so touches never reach this screen's views.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent) =
-        blockTouches || super.dispatchTouchEvent(ev)
+        blockTouches || maintenanceScreenStarted || super.dispatchTouchEvent(ev)
 
     override fun onBackPressed() {
         // Hiding the keyboard is best effort: any exception is dropped so the back navigation
@@ -60,11 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Maintenance and splash screens are exempt, so they are not redirected. The early return
-        // also skips the locale-flag reset below.
-        if (VersionHelper.MAINTENANCE != null && this !is MaintenanceActivity && this !is SplashActivity) {
-            startActivity(Intent(this, MaintenanceActivity::class.java))
+        statusRefreshPending = savedInstanceState?.getBoolean(KEY_STATUS_REFRESH_PENDING) == true
+
+        // The early return also skips the locale-flag reset below.
+        if (redirectToMaintenance()) {
             return
         }
 
@@ -79,8 +98,20 @@
         super.onNewIntent(intent)
         println("onNewIntent onNewIntent")
 
-        // Runs in lifecycleScope, so the request is cancelled with the activity. Any failure,
-        // including a missing JSON field, is only printed.
+        // The onResume that follows does the redirect, and a later one runs the refresh.
+        if (mustShowMaintenance()) {
+            statusRefreshPending = true
+            return
+        }
+        refreshConsultationStatus()
+    }
+
+    /**
+     * Runs in lifecycleScope, so the request is cancelled with the activity. Any failure,
+     * including a missing JSON field, is only printed.
+     */
+    private fun refreshConsultationStatus() {
+        statusRefreshPending = false
         lifecycleScope.launch {
             try {
                 val statusResponse = ApiService.getInstance().getConsultationStatus()
@@ -112,7 +143,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Reset on each resume so that later events carry the screen currently in front.
+        // The maintenance screen does its own resume work once it is in front.
+        if (redirectToMaintenance()) {
+            return
+        }
+
+        if (statusRefreshPending) {
+            refreshConsultationStatus()
+        }
+
+        // Reset on each such resume so that later events carry the screen currently in front.
         AnalyticsProvider.getAnalytics().setDefaultEventParameters(
             BundleUtils.createBundle(
                 *arrayOf(
@@ -128,6 +168,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume has to redirect again if maintenance is still on by then.
+        maintenanceScreenStarted = false
+    }
+
     override fun onStart() {
         super.onStart()
         // findViewById returns null when the layout has no view with id back, and then no listener
@@ -137,4 +183,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_REFRESH_PENDING, statusRefreshPending)
+    }
+
+    /**
+     * Maintenance and splash screens are exempt, so they are not redirected.
+     */
+    private fun mustShowMaintenance() =
+        VersionHelper.MAINTENANCE != null && this !is MaintenanceActivity && this !is SplashActivity
+
+    /**
+     * Starts the maintenance screen if it is needed and not yet on its way. Returns true when the
+     * caller should skip the rest of its work.
+     */
+    private fun redirectToMaintenance(): Boolean {
+        if (!mustShowMaintenance()) {
+            return false
+        }
+        if (!maintenanceScreenStarted) {
+            maintenanceScreenStarted = true
+            startActivity(Intent(this, MaintenanceActivity::class.java))
+        }
+        return true
+    }
+
 }
